The cycle-mode picker always offers four freshly built default modes. If the widget is already saved with, say, a custom schedule, the schedule entry in the list is still the default one. Switching to another mode and back therefore brings back defaults instead of the saved settings. The same happens to anything the user changed in a mode during the session once they switch away from it. The picker should offer the saved configuration for its own kind of mode, and it should keep the latest edits for each kind until the saved configuration itself changes.

Today the composable builds the selectable modes once. It reads a slot with coM1, and only while that slot still holds EmptyMarker does it call it4.CoM4 on a fresh array. That array holds an IntervalCycleMode built from rx2.CoN, a ScheduleCycleMode built from ot0.COn, an AdvancedScheduleCycleMode over an empty LinkedHashMap, and the EnabledIntervalCycleMode singleton. The stored list is then passed unchanged to ArgumentChecks.modeList on every later pass. Nothing about the widget being configured reaches that list: cycleMode is only captured by the MultiActionFunction callback further down.

That is the gap. The selection callback, StateSetterLambda over modeState, presumably writes the chosen list entry into modeState. The list only ever contains defaults. Take a widget saved with a ScheduleCycleMode that has user times. The user taps the interval entry and then the schedule entry again. modeState now holds the default ScheduleCycleMode from ot0.COn, and the saved times are gone from the screen. The same loss happens within a session. Say the user adjusts the interval (those changes probably land in modeState through the content shown below the list). They then peek at the schedule mode and come back, and the interval entry hands back IntervalCycleMode(rx2.CoN) again. The list also probably cannot mark the saved value as selected if modeList compares entries by equality, because the saved value is a different object from any default.

I want two things. First, the list should be seeded from the saved mode: the entry of the same class as cycleMode is replaced by cycleMode itself. Second, the list should carry the latest value seen for each kind of mode, so that switching away and back returns what the user left there.

For the seeding I move the array construction into a static helper that takes the saved mode. It builds the same four defaults in the same order and replaces the first one whose class equals the saved mode's class. It then passes the array to it4.CoM4 exactly as the inline code does now. The fixed order and count stay, so the picker looks the same and only the contents of one entry differ. The remembered slot must now be keyed on cycleMode. I therefore call $composer.AUX on it before reading the slot, the same way resources and cycleMode are already checked for the other callbacks. The list is rebuilt when either the check reports a change or the slot is empty.

For the per-kind memory I remember a second object, a LinkedHashMap from a mode's class to the last value of that class. It uses the same AUX check on cycleMode, so a new saved configuration drops every session edit together with the old base list. Without that reset, edits made against an old configuration would silently override a newly saved one. On each pass I read modeState once and put the current value under its class. Writing to a remembered map during composition is acceptable here because the write is idempotent: the same value under the same key on a repeated pass changes nothing.

The list shown to modeList is then derived by a second helper. It walks the base list and swaps each entry for the map's value of the same class if there is one. To keep the list stable between passes, I remember the derived list and rebuild it only when the base list or the current selection reports a change. The map only grows or changes when the current selection changes, so those two inputs are enough. If I rebuilt the derived list on every pass instead, modeList would receive a new list object each time. That would probably defeat its own skipping.

I considered changing the selection callback instead, so that it saves the outgoing value before setting the new one. That would mean a new implementation of o61. I do not know that interface's shape beyond how it is cast here, so I stay with objects the file already builds and with plain collections. Mutating the remembered base list in place is the other obvious shortcut, and I reject it. That would change the object the slot already holds without the composer seeing a change. The base list would also stop being a clean record of the saved configuration that the map can be reset against.

Here are the two examples under the new lines. A widget saved with IntervalCycleMode X renders a list whose first entry is X itself rather than IntervalCycleMode(rx2.CoN). The map then holds X under its class after the first pass. Suppose the user later has interval Y selected, switches to schedule, and comes back. The map still holds Y under the interval class while the schedule default is selected. The derived list is rebuilt because the selection changed, so its first entry is Y, and tapping it restores Y. Under the present lines both cases yield IntervalCycleMode(rx2.CoN).

Edge cases. EnabledIntervalCycleMode is a singleton, so replacing it by class just puts back the same instance. If the saved mode matches none of the four classes, the helper leaves all defaults in place, which is what happens today. A null saved mode is skipped in the helper. A null selection is not recorded in the map, but the remaining lines still cast and use it as before. A selected value of an unknown class is recorded but never surfaces, because the merge only swaps entries of classes that are already in the base list. When the map is empty, the merge returns the base list itself.

The extra change checks and remembered slots alter the slot sequence of this group. They run unconditionally and in the same order on every pass, so the layout stays consistent between compositions. The selection, action, label and enabled callbacks keep their own checks and slots in their existing order after the new ones. The visibility test and the dialog branch are untouched. The fh3.Aux call still reads the selected value from the state after the list is shown.

The header comment says the composable remembers a fixed list of four modes, and that will no longer be true, so it needs rewording. The comment about building the list only while the slot holds EmptyMarker becomes false and is replaced. I also document on modeState that its values are recorded per kind, and on cycleMode that it seeds the list. The constructor and all public fields stay as they are, so the existing construction with selectedMode, config, resources and the other arguments compiles and behaves the same apart from the list contents.

The new code needs ArrayList and Map imports. The LinkedHashMap for the edits map stays fully qualified, like the one already used for the advanced schedule default.

A test should pin down several things. The saved mode appears in its slot of the list while the other three stay defaults in the same order. After selecting another kind and returning, the edited value is offered rather than the default. A change to cycleMode clears earlier session edits. Recomposing with unchanged inputs hands modeList the same list object as before.

@@ -1,6 +1,9 @@
 /*
- * Composes the cycle-mode section of a column. It remembers a fixed list of four modes and shows
- * them through ArgumentChecks.modeList, with callbacks bound to modeState. It passes the selected
+ * Composes the cycle-mode section of a column. It remembers a list of four modes in a fixed order,
+ * seeded from the saved cycleMode so that the entry of the saved kind carries the saved settings.
+ * It also remembers the latest value seen for each kind during the session, so switching to
+ * another mode and back offers what was left there. Both are dropped when cycleMode changes. The
+ * merged list is shown through ArgumentChecks.modeList, with callbacks bound to modeState. It passes the selected
  * mode to fh3.Aux under the label "SelectedCycleModeContent". It shows a further block only when
  * not expanded and the selected mode is not EnabledIntervalCycleMode. While expandedState holds
  * true, it hands dismiss and confirm callbacks to ColorUtils2.dialog. Each callback is stored in
@@ -14,16 +17,23 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
 public final class CycleModeContent implements t61 {
     /**
      * Selected mode. It is read for the content below the list and for the visibility test, and
-     * written through the selection callback.
+     * written through the selection callback. Each value it holds is also recorded as the latest
+     * edit for its kind of mode, which the list offers when that kind is picked again.
      */
     public final MutableState modeState;
+    /**
+     * Saved mode. It replaces the default entry of the same kind in the mode list, and a change to
+     * it rebuilds the list and forgets the edits recorded for each kind.
+     */
     public final WidgetParcelable cycleMode;
     public final Resources resources;
     public final boolean enabledFlag;
@@ -59,16 +69,42 @@
         // Mask 0x13 covers bits 0, 1 and 4, and 18 is bits 1 and 4 set. Com2 gets bit 0 and
         // whether those bits differ from 18; on false, only coM2 is called.
         if ($composer.Com2(i & 1, (i & 0x13) != 18)) {
+            Object empty = EmptyMarker.INSTANCE;
+            WidgetParcelable savedMode = this.cycleMode;
+            // The base list is rebuilt whenever the saved mode changes, so the entry of the same
+            // kind as the saved mode carries its settings instead of a default.
+            boolean savedChanged = $composer.AUX(savedMode);
             Object modes = $composer.coM1();
-            Object empty = EmptyMarker.INSTANCE;
-            // The mode list is built only while the slot still holds EmptyMarker, which is the
-            // first pass. Later passes reuse the stored list.
-            if (modes == empty) {
-                modes = it4.CoM4(new WidgetParcelable[]{new IntervalCycleMode(rx2.CoN), new ScheduleCycleMode(ot0.COn), new AdvancedScheduleCycleMode(new java.util.LinkedHashMap()), EnabledIntervalCycleMode.INSTANCE});
+            if (savedChanged || modes == empty) {
+                modes = buildModes(savedMode);
                 $composer.COm4(modes);
             }
-            List list = (List) modes;
+            // Latest value seen for each kind of mode, keyed by the mode's class. It is dropped
+            // together with the base list when the saved mode changes, so edits made against an
+            // old configuration never override a newly saved one.
+            boolean editsReset = $composer.AUX(savedMode);
+            Object edits = $composer.coM1();
+            if (editsReset || edits == empty) {
+                edits = new java.util.LinkedHashMap();
+                $composer.COm4(edits);
+            }
+            Map editsByKind = (Map) edits;
             MutableState selectedState = this.modeState;
+            WidgetParcelable current = (WidgetParcelable) selectedState.getValue();
+            // Recording the same value under the same key again changes nothing, so repeated
+            // passes are harmless.
+            if (current != null) {
+                editsByKind.put(current.getClass(), current);
+            }
+            // The shown list only depends on the base list and on what was recorded, and the
+            // records only change with the selection, so it is rebuilt when either changes.
+            boolean shownChanged = $composer.AUX(modes) | $composer.AUX(current);
+            Object shown = $composer.coM1();
+            if (shownChanged || shown == empty) {
+                shown = mergeEdits((List) modes, editsByKind);
+                $composer.COm4(shown);
+            }
+            List list = (List) shown;
             boolean stateChanged = $composer.AuX(selectedState);
             Object selectLambda = $composer.coM1();
             // Each remembered callback follows the same steps: check its inputs, read the next
@@ -167,4 +203,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the four selectable modes in their fixed order. When the saved mode is of the same
+     * kind as one of the defaults, the saved mode takes that entry's place so its settings are
+     * offered instead of the default ones. A saved mode of any other kind leaves all defaults.
+     */
+    private static List buildModes(WidgetParcelable saved) {
+        WidgetParcelable[] defaults = new WidgetParcelable[]{new IntervalCycleMode(rx2.CoN), new ScheduleCycleMode(ot0.COn), new AdvancedScheduleCycleMode(new java.util.LinkedHashMap()), EnabledIntervalCycleMode.INSTANCE};
+        if (saved != null) {
+            for (int index = 0; index < defaults.length; index++) {
+                if (defaults[index].getClass() == saved.getClass()) {
+                    defaults[index] = saved;
+                    break;
+                }
+            }
+        }
+        return (List) it4.CoM4(defaults);
+    }
+
+    /**
+     * Returns the base list with each entry replaced by the value recorded for its kind, if any.
+     * Recorded values of kinds that are not in the base list are ignored, and the base list is
+     * returned as it is when nothing has been recorded.
+     */
+    private static List mergeEdits(List base, Map edits) {
+        if (edits.isEmpty()) {
+            return base;
+        }
+        ArrayList merged = new ArrayList(base.size());
+        for (Object mode : base) {
+            Object edited = edits.get(mode.getClass());
+            merged.add(edited != null ? edited : mode);
+        }
+        return merged;
+    }
 }
